The list branch of this callback is one long run of code that reads the caches, filters recent photos, decides whether the lion card shows and builds every section of the list. The same keyed-items setup is written out four times with only the byte tags differing. The photo filter and the lion card rule sit inside the composition code, so neither can be checked on its own. Restructure the list branch into clearly separated steps, with the photo filter usable on a fixed cutoff. Section order, item contents and every visibility rule must stay exactly as they are.

The list branch of invoke does everything in one place today. It adds the top item and the optional notice. It then reads the holidays list from the cache and registers it through a six-line group: an ItemKeySelector, the size, an IndexedKeyLambda, a ContentTypeLambda, an ItemContentLambda and a listScope.items call wrapped in a ComposableLambdaImpl with key 802480018. The recent photos, the lion pack and the photo pack each repeat that same group. Only the selector id, the key lambda tag and the content tag change between the copies: 10/8/2 for the cached items, 11/9/3 for the photos, 12/6/0 for the lion pack and 13/7/1 for the photo pack.

That repetition is the first weakness. The existing comment already warns that the count and all three lambdas must refer to the same list. Nothing enforces that, though, beyond each copy being typed correctly. One shared method that takes the list once and builds all four pieces from it makes the rule hold by construction. Each call site then shows only the three tags, which are what actually distinguish the blocks.

The second weakness is the recent-photo filter. It is about thirty lines inside the composition code. It reads the current user, takes Instant.now() minus 604800 seconds as the cutoff, pulls the polls list from the cache, and keeps each photo that meets three conditions: it has a non-expired cache entry, its respondents do not contain the user id, and its deadline is either null or strictly after the cutoff. Because the cutoff comes from Instant.now() inline, the boundary behaviour that the comments describe cannot be pinned without depending on the clock. I want to split this into two parts. One reads the user, computes the cutoff and fetches the list. The other is a package-visible static filter that takes the list, the user id and the cutoff.

The third is the lion card decision. It is a nested chain of ifs that adds ComposeEvent.lionItem in three different branches. It becomes a boolean method with early returns, and invoke adds the item once when the method says yes. The checks and their order stay the same. A missing state or an empty entries list means no card. The loading flag means the card shows. Otherwise the SharedPreferences named "lion" are opened, and the card is hidden while currentTimeMillis is below the later of lastSyncTime and "today.snooze". After that, a positive activeCount shows it. Otherwise it shows only when "today.race" is set and today's entries number more than one. Reads happen in the same sequence, so getToday is still only called on the race path.

I considered moving the whole list branch into a single method and leaving invoke as a dispatcher. That just moves the monolith. The pieces with real rules in them are the keyed blocks, the photo filter and the lion decision, so those are what I pull out. The meetup block and the loop header stay inline. Their logic is short, and the header-index comments read best next to the listScope calls they describe.

I also keep the cached-items lookup inline. It is only the cache read with an EmptyList.INSTANCE fallback, and its comment stays true where it is. After the cache read, that block simply hands list to the shared method with tags 10, 8 and 2. The cache local in invoke is still declared and used for that lookup. The photo helper reads its own copy, which the old code also did when it called AppCache.getCache() a second time.

Ordering of side effects needs care, since everything here reads global state. AppCache.getCurrentUser() is still called after the holidays block has been registered. Instant.now() is still taken before the polls list is read. The photo ItemKeySelector is still constructed after filtering, because the filtered list is computed before the shared method is called with it.

In invoke, PackStore.INSTANCE and the context null check stay exactly where they were, before the lion decision. The only visible difference in the lion path is that the state is read inside the helper instead of inline. For the packs, the old code computed the size before constructing the selector inline. The shared method constructs the selector first. Those constructors only capture their arguments, so this is harmless.

Here is the photo boundary with values. Say the branch runs at noon on the eighth day, so the cutoff is noon on the first day. A photo whose deadline is exactly that noon fails isAfter today and is dropped, and it is dropped under the new filter too. One taken a second later is kept in both. A photo with a null deadline is kept in both. The old ternary, takenAt != null ? takenAt.isAfter(instant) : true, is the same predicate as takenAt == null || takenAt.isAfter(cutoff). A photo with a null groupId never gets an entry and is skipped in both.

Here is the lion case with values. lastSyncTime is 1000, the snooze is 5000 and the clock reads 3000. The later time is 5000, so the old code adds nothing and the new method returns false. At 6000, with activeCount 0, "today.race" true and two entries today, the old code reaches the innermost add. The new method returns true at its last line, since 2 > 1, and invoke adds one lionItem. With a single entry today, both paths add nothing.

The empty-user case returns early. With no current user, or a user whose id is null, the photo row gets EmptyList.INSTANCE. This matches the old else branch, and the comment carrying that rule stays at the call in invoke.

Callers are unaffected. The settings content builds the list variant with the profile, a filter state, the context and five lists. The receipt split screen builds the import variant. Neither constructor changes, the fields keep their names and meanings, and the default branch that launches PhotoImportTask is untouched. No new imports are needed, because every type the helpers use is already imported or lives in the same package.

A test should cover several things. Calling the photo filter with a fixed cutoff should show that a deadline equal to the cutoff is excluded and a later one included. A null deadline should be kept. A photo whose respondents contain the user id should be excluded even when recent. This probably needs the cache set up so that findEntry returns a live entry. For the lion rule, a test should show that a snooze later than the sync time keeps the card hidden until the snooze passes. A composition-level check should also confirm that the four keyed blocks still appear in the order holidays, recent photos, lion pack, photo pack, each with its original tags.

@@ -49,6 +49,21 @@
     public final ArrayList items;
     public final Context context;
     public final MutableState loading;
+
+    /**
+     * Adds one keyed block to listScope. The count and all three lambdas refer to the same list,
+     * so size always comes from that list. selectorId picks the ItemKeySelector, keyTag the
+     * IndexedKeyLambda variant and contentTag both the ContentTypeLambda and ItemContentLambda
+     * variants.
+     */
+    private static void addKeyedItems(LazyListIntervalContent listScope, List list, byte selectorId, byte keyTag, byte contentTag) {
+        ItemKeySelector keySelector = new ItemKeySelector(selectorId);
+        int size = list.size();
+        IndexedKeyLambda keyLambda = new IndexedKeyLambda(keySelector, list, keyTag);
+        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(list, contentTag);
+        ItemContentLambda itemContentLambda = new ItemContentLambda(list, contentTag);
+        listScope.items(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(802480018, true, itemContentLambda));
+    }
 
     /**
      * The parameter primary shadows the field of the same name. The field is read into primary1,
@@ -90,57 +105,11 @@
                 if (list == null) {
                     list = EmptyList.INSTANCE;
                 }
-                ItemKeySelector keySelector = new ItemKeySelector((byte) 10);
-                int size = list.size();
-                IndexedKeyLambda keyLambda = new IndexedKeyLambda(keySelector, list, (byte) 8);
-                ContentTypeLambda contentTypeLambda = new ContentTypeLambda(list, (byte) 2);
-                ItemContentLambda itemContentLambda = new ItemContentLambda(list, (byte) 2);
-                // The count and all three lambdas refer to the same list, so size must come from
-                // that list.
-                listScope.items(size, keyLambda, contentTypeLambda, new ComposableLambdaImpl(802480018, true, itemContentLambda));
-                UserProfile currentUser = AppCache.getCurrentUser();
-                String str;
-                List photos;
+                addKeyedItems(listScope, list, (byte) 10, (byte) 8, (byte) 2);
                 // With no current user or no user id, the photo row gets EmptyList.INSTANCE instead of the
                 // filtered list.
-                if (currentUser != null && (str = currentUser.id) != null) {
-                    Instant now = Instant.now();
-                    // one week ago
-                    Instant instant = now.minusSeconds(604800L);
-                    cache = AppCache.getCache();
-                    photos = cache != null ? cache.polls : null;
-                    if (photos == null) {
-                        photos = EmptyList.INSTANCE;
-                    }
-                    // keep photos with a cache entry that the user has nothing for and that are recent or undated
-                    ArrayList myPhotos = new ArrayList();
-                    Iterator iterator = photos.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        Poll photo = (Poll) next;
-                        String url = photo.groupId;
-                        // A photo without a url gets no entry and is always skipped.
-                        CacheEntry entry = url != null ? AppCache.findEntry(url) : null;
-                        if (entry != null && !entry.isExpired() && !photo.respondents.contains(str)) {
-                            Instant takenAt = photo.deadline;
-                            // isAfter is strict, so a photo taken exactly at the cutoff is
-                            // dropped. For example, if this runs at noon, a photo taken at noon
-                            // seven days earlier is left out.
-                            if (takenAt != null ? takenAt.isAfter(instant) : true) {
-                                myPhotos.add(next);
-                            }
-                        }
-                    }
-                    photos = myPhotos;
-                } else {
-                    photos = EmptyList.INSTANCE;
-                }
-                ItemKeySelector photoKeySelector = new ItemKeySelector((byte) 11);
-                int size2 = photos.size();
-                IndexedKeyLambda photoKeyLambda = new IndexedKeyLambda(photoKeySelector, photos, (byte) 9);
-                ContentTypeLambda photoContentTypeLambda = new ContentTypeLambda(photos, (byte) 3);
-                ItemContentLambda photoContentLambda = new ItemContentLambda(photos, (byte) 3);
-                listScope.items(size2, photoKeyLambda, photoContentTypeLambda, new ComposableLambdaImpl(802480018, true, photoContentLambda));
+                List photos = recentPhotos();
+                addKeyedItems(listScope, photos, (byte) 11, (byte) 9, (byte) 3);
                 // The collection header and the gallery appear together, and only when steps has
                 // entries.
                 if (!steps.isEmpty()) {
@@ -151,35 +120,8 @@
                 PackStore packStore = PackStore.INSTANCE;
                 Context context = this.context;
                 context.getClass();
-                LionState lionState = (LionState) PackStore.statusState.getValue();
-                // the lion card shows while loading, when active, or when today's race has more than one entry
-                if (lionState != null && !lionState.entries.isEmpty()) {
-                    if (((Boolean) PackStore.loadingFlag.getValue()).booleanValue()) {
-                        LazyDslKt.item(listScope, ComposeEvent.lionItem);
-                    } else {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("lion", 0);
-                        // The card waits for the later of lastSyncTime and the stored snooze time.
-                        // For example, a sync time of 1000 and a snooze of 5000 keep it hidden
-                        // until currentTimeMillis reaches 5000.
-                        long longValue = Math.max(((Number) PackStore.lastSyncTime.getValue()).longValue(), sharedPreferences.getLong("today.snooze", 0L));
-                        if (System.currentTimeMillis() >= longValue) {
-                            if (lionState.activeCount > 0) {
-                                LazyDslKt.item(listScope, ComposeEvent.lionItem);
-                            } else if (sharedPreferences.getBoolean("today.race", false)) {
-                                TodayData today = PackStore.getToday();
-                                List todayEntries;
-                                int todaySize;
-                                if (today != null && (todayEntries = today.entries) != null) {
-                                    todaySize = todayEntries.size();
-                                } else {
-                                    todaySize = 0;
-                                }
-                                if (todaySize > 1) {
-                                    LazyDslKt.item(listScope, ComposeEvent.lionItem);
-                                }
-                            }
-                        }
-                    }
+                if (shouldShowLionCard(context)) {
+                    LazyDslKt.item(listScope, ComposeEvent.lionItem);
                 }
 
                 // The meetup block needs a non-null result from CollectionsKt.firstOrNull. With three meetups, the
@@ -220,19 +162,11 @@
                     PollActionButton emptyState = new PollActionButton(loading, (byte) 4);
                     LazyDslKt.item(listScope, new ComposableLambdaImpl(21858371, true, emptyState));
                 }
-                int lionSize = lionPack.size();
-                IndexedKeyLambda lionKeyLambda = new IndexedKeyLambda(new ItemKeySelector((byte) 12), lionPack, (byte) 6);
-                ContentTypeLambda lionContentTypeLambda = new ContentTypeLambda(lionPack, (byte) 0);
-                ItemContentLambda lionContentLambda = new ItemContentLambda(lionPack, (byte) 0);
-                listScope.items(lionSize, lionKeyLambda, lionContentTypeLambda, new ComposableLambdaImpl(802480018, true, lionContentLambda));
+                addKeyedItems(listScope, lionPack, (byte) 12, (byte) 6, (byte) 0);
 
                 // The photo pack always follows the lion pack, each with its own selector and byte
                 // tags, so their display order follows this sequence.
-                int photoPackSize = photoPack.size();
-                IndexedKeyLambda photoPackKeyLambda = new IndexedKeyLambda(new ItemKeySelector((byte) 13), photoPack, (byte) 7);
-                ContentTypeLambda photoPackContentTypeLambda = new ContentTypeLambda(photoPack, (byte) 1);
-                ItemContentLambda photoPackContentLambda = new ItemContentLambda(photoPack, (byte) 1);
-                listScope.items(photoPackSize, photoPackKeyLambda, photoPackContentTypeLambda, new ComposableLambdaImpl(802480018, true, photoPackContentLambda));
+                addKeyedItems(listScope, photoPack, (byte) 13, (byte) 7, (byte) 1);
                 return unitInstance;
             }
             default: {
@@ -258,6 +192,52 @@
     }
 
     /**
+     * Photos for the recent row, filtered for the current user with a cutoff one week before now.
+     * With no current user or no user id this is EmptyList.INSTANCE.
+     */
+    private static List recentPhotos() {
+        UserProfile currentUser = AppCache.getCurrentUser();
+        String userId;
+        if (currentUser == null || (userId = currentUser.id) == null) {
+            return EmptyList.INSTANCE;
+        }
+        // one week ago
+        Instant cutoff = Instant.now().minusSeconds(604800L);
+        AppState cache = AppCache.getCache();
+        List photos = cache != null ? cache.polls : null;
+        if (photos == null) {
+            photos = EmptyList.INSTANCE;
+        }
+        return filterRecentPhotos(photos, userId, cutoff);
+    }
+
+    /**
+     * Keeps photos with a live cache entry that userId has nothing for and that are taken after
+     * cutoff or undated, in their original order.
+     */
+    static ArrayList filterRecentPhotos(List photos, String userId, Instant cutoff) {
+        ArrayList myPhotos = new ArrayList();
+        Iterator iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            Poll photo = (Poll) next;
+            String url = photo.groupId;
+            // A photo without a url gets no entry and is always skipped.
+            CacheEntry entry = url != null ? AppCache.findEntry(url) : null;
+            if (entry != null && !entry.isExpired() && !photo.respondents.contains(userId)) {
+                Instant takenAt = photo.deadline;
+                // isAfter is strict, so a photo taken exactly at the cutoff is dropped. For
+                // example, if this runs at noon, a photo taken at noon seven days earlier is left
+                // out.
+                if (takenAt == null || takenAt.isAfter(cutoff)) {
+                    myPhotos.add(next);
+                }
+            }
+        }
+        return myPhotos;
+    }
+
+    /**
      * Import variant: scope goes to primary, profileImage to secondary, personalWebsiteUrl to
      * tertiary, favoriteSpeciesInput to quaternary and the camera file to source, matching the
      * casts in h's default branch.
@@ -289,4 +269,41 @@
         this.items = loops;
         this.loading = photoLoopActive;
     }
+
+    /**
+     * The lion card shows while loading, when active, or when today's race has more than one
+     * entry, and never while the status is missing or has no entries.
+     */
+    private static boolean shouldShowLionCard(Context context) {
+        LionState lionState = (LionState) PackStore.statusState.getValue();
+        if (lionState == null || lionState.entries.isEmpty()) {
+            return false;
+        }
+        if (((Boolean) PackStore.loadingFlag.getValue()).booleanValue()) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("lion", 0);
+        // The card waits for the later of lastSyncTime and the stored snooze time. For example, a
+        // sync time of 1000 and a snooze of 5000 keep it hidden until currentTimeMillis reaches
+        // 5000.
+        long showAfter = Math.max(((Number) PackStore.lastSyncTime.getValue()).longValue(), sharedPreferences.getLong("today.snooze", 0L));
+        if (System.currentTimeMillis() < showAfter) {
+            return false;
+        }
+        if (lionState.activeCount > 0) {
+            return true;
+        }
+        if (!sharedPreferences.getBoolean("today.race", false)) {
+            return false;
+        }
+        TodayData today = PackStore.getToday();
+        List todayEntries;
+        int todaySize;
+        if (today != null && (todayEntries = today.entries) != null) {
+            todaySize = todayEntries.size();
+        } else {
+            todaySize = 0;
+        }
+        return todaySize > 1;
+    }
 }
